The search tests only check that earlier words appear in a fresh search screen's history area. Nothing checks that tapping one of those words runs that search again. The history is only useful if it does this, so a regression there would go unnoticed.

Today `wordListsBooksEggsAndCoursesAndIsKeptInHistory` opens a second search screen with `openSearch()`. It looks inside `fl_home_sub_search_history_layout` and asserts that `Home.text` finds "沟通" and "团队" there. That proves the words are recorded and survive the screen. It does not prove that a history entry does anything when tapped. A history row whose click listener is lost would still pass.

I want a helper that sits beside `search()` and mirrors it. `search()` types a word, fires `IME_ACTION_SEARCH` and, when given a row to expect, waits until `Home.text(results, shown)` is non-null. The new helper will instead find the word in the history area of the given screen and click it. It then waits the same way on `rv_home_sub_search_result` and returns the list. I am not adding a flag to `search()` itself. Typing and tapping are different user paths, and mixing them behind a parameter would make the existing calls harder to read. The helper assigns what `Home.text` returns to a `View`, which is probably a text view, so it can call `performClick()` on it. It asserts the entry exists first, so a missing word fails with a clear assertion rather than a null dereference.

In the test, the fresh screen `again` is used after the existing history assertions. Tapping "沟通" should bring back "高效能沟通". The first row should then open `HomeListenActivity`, which is exactly what the typed search already showed for that word. That pins the rerun to the same outcome as the original search and not just to some non-empty list. Reassigning the existing `results` variable is safe: the only lambda in this test captures `search`, not `results`.

Here is what the two versions give for the word "沟通". With the current lines the test ends once both history words are found, whether or not they respond to taps. With the new lines the tap must make a row with "高效能沟通" appear. It must also start `HomeListenActivity`, or the wait or the `assertEquals` fails. No existing assertion changes.

@@ -60,6 +60,17 @@
         return results;
     }
 
+    /** Taps a word in the history area and waits for the row it should bring back. */
+    static RecyclerView fromHistory(Activity search, String word, String shown) throws Exception {
+        View history = search.findViewById(R.id.fl_home_sub_search_history_layout);
+        View entry = Home.text(history, word);
+        assertNotNull(entry);
+        entry.performClick();
+        RecyclerView results = search.findViewById(R.id.rv_home_sub_search_result);
+        Home.waitFor(() -> Home.text(results, shown) != null);
+        return results;
+    }
+
     @Test
     public void wordListsBooksEggsAndCoursesAndIsKeptInHistory() throws Exception {
         Screens.login(10001);
@@ -86,6 +97,10 @@
         View history = again.findViewById(R.id.fl_home_sub_search_history_layout);
         assertNotNull(Home.text(history, "沟通"));
         assertNotNull(Home.text(history, "团队"));
+
+        // Tapping a history word runs that search again, with the same first row as before.
+        results = fromHistory(again, "沟通", "高效能沟通");
+        assertEquals(HomeListenActivity.class.getName(), Home.started(again, results.getChildAt(0)));
     }
 
     @Test
